Tapping a WeChat share button on the search or music screens does nothing visible when WeChat is not installed. The request is built and sent anyway, and the user gets no hint. Sharing should tell the user WeChat is missing and report to the caller whether anything was sent.

Right now share2weixin always does the same thing. It creates an IWXAPI, registers the app id, builds a WXWebpageObject with the url and a WXMediaMessage with the title, then hands the request to sendReq. Nothing checks whether WeChat is on the device, and the method is void. When WeChat is absent, sendReq most likely just fails, and both the user and the calling screen learn nothing. The search and music screens call it from share buttons for scene 0 and scene 1, so the user taps a button and nothing happens.

The SDK's IWXAPI already offers isWXAppInstalled. The natural fix is to ask it right after the api is created and before registerApp. If it is missing, I show a short Toast and stop. I could leave the feedback to each caller, but then every share button would repeat the same check and message, and this base class exists to hold shared behaviour. I also want the method to return a boolean. It gives false when WeChat is missing, and otherwise whatever sendReq reports. Callers that want to react, for example by closing a share dialog only when the share went out, can then do so. The Toast needs the android.widget.Toast import.

Changing void to boolean is source compatible. The existing calls such as share2weixin(0, music.name, url) are plain statements that ignore the result, so they compile and behave as before when WeChat is present. Subclasses overriding the method would have to change too, but the known users only call it. The javadoc has to describe the new return value and the early exit.

Take a device without WeChat and share2weixin(1, "title", url). Today registerApp and sendReq both run, the method returns nothing, and the screen stays silent. With the check, the user sees "WeChat is not installed", registerApp is never called, and the method returns false. With WeChat installed, the same call registers the app, sends a timeline request as before, and returns true if the SDK accepted it. A test should pin both branches: no request is sent and false comes back when WeChat is absent, and the send result is passed through when it is present.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -44,9 +45,16 @@
 
     /**
      * Shares a web page through WeChat: scene 0 to a chat, 1 to the moments.
+     * When WeChat is not installed, tells the user so and sends nothing.
+     *
+     * @return whether the request was handed to WeChat
      */
-    public void share2weixin(int scene, String title, String url) {
+    public boolean share2weixin(int scene, String title, String url) {
         IWXAPI api = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, false);
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "WeChat is not installed", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         api.registerApp(WECHAT_APP_ID);
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
@@ -55,7 +63,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = message;
         req.scene = scene == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
     /**
